When the screen is recreated, for example on rotation, the order screen always falls back to the tab named by the launch extra, even if the user had switched to the other tab. The tab the user last chose should survive recreation.

Today initData reads order_type from the Intent and checks rbBuyOrder when it is 2, or rbSellOrder otherwise. It does this on every onCreate, including a recreation. The Intent is the same one that started the activity. So a screen opened with 2, where the user then tapped the sell tab, comes back after rotation with rbBuyOrder checked instead of rbSellOrder. The fragment loop above already reuses the restored fragments and records the visible one as currentFragment. The tab choice, however, is never carried over.

I want the activity to save which tab is selected and prefer that value over the extra when a saved state exists. I could instead infer the tab from whichever restored fragment is not hidden. That relies on the fragment manager's hidden flags, and it breaks down when nothing was added yet. A saved int is explicit and uses the same meaning as the extra. onSaveInstanceState stores 1 when rbSellOrder is checked and 2 otherwise. The existing branch treats everything other than 2 as sell, so a launch with any non-2 value still maps back to the same tab. initData needs the Bundle, so onCreate passes savedInstanceState through. A fresh launch has a null Bundle and behaves exactly as before. I declare the override public so it compiles whatever the base activity does with it. The header comment says the tab comes from the extra, so it has to mention the saved choice.

Example: the screen is opened with 2, the user selects sell, then the device rotates. Under the present lines orderType is 2 and rbBuyOrder gets checked. Under the new lines the saved value 1 replaces it, and rbSellOrder gets checked. The restored sell fragment is probably already currentFragment, so switchFragment sees current equal to target and does nothing, which leaves it shown. A screen opened with 1 and left on sell saves 1 and restores the same way.

A test should build the activity with 2, click rbSellOrder, and recreate it. It should then assert that rbSellOrder is checked and that sellFragment is the shown, non-hidden fragment.

@@ -3,8 +3,9 @@
  * switch hides the old fragment and shows or adds the new one rather than replacing it, so each
  * instance keeps its state. onCreate sets up the toolbar and registers the check listeners. Then
  * initData reuses any fragments the fragment manager restored, creates the missing ones, and
- * checks the tab named by the order_type extra, which shows the first fragment through the
- * listener. currentFragment tracks the visible fragment so each switch hides that one.
+ * checks the tab named by the order_type extra, or the tab saved before a recreation, which shows
+ * the first fragment through the listener. currentFragment tracks the visible fragment so each
+ * switch hides that one.
  */
 package com.tech.pay.ui.convert;
 
@@ -37,9 +38,16 @@
      */
     public Fragment currentFragment; // 当前显示的Fragment
 
-    private void initData() {
+    // Saved tab, using the same values as the order_type extra: 2 is buy, anything else is sell.
+    private static final String KEY_SELECTED_ORDER_TYPE = "selected_order_type";
+
+    private void initData(Bundle savedInstanceState) {
         // 从Intent获取传递的参数
         int orderType = getIntent().getIntExtra("order_type", 2);
+        // After a recreation the tab the user last selected wins over the launch extra.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(KEY_SELECTED_ORDER_TYPE, orderType);
+        }
 
         // Reuse fragments the fragment manager restored, and track the one left visible.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
@@ -110,7 +118,13 @@
         // Must run before initData: otherwise the setChecked call there would find no listener and
         // no fragment would be shown.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ORDER_TYPE, binding.rbSellOrder.isChecked() ? 1 : 2);
     }
 
     public final void onBuyChecked(CompoundButton buttonView, boolean isChecked) {
